In the move content row, choosing for one spinner the storage that the other spinner already shows leaves both on the same storage and the move button disabled. With two storages, reversing the direction therefore always passes through that dead state and takes two picks. When a user picks the storage already chosen on the other side, the other side should take over the storage the changed spinner showed before, so the pair is reversed in one step. Selections set by loading, refreshing or restoring storages must not trigger this, and a single storage must behave as today.

Today both spinners feed one handler. Whichever of the two reports a selection, onItemSelected does the same thing: it calls updateMoveButton and nothing else. That function ends in a branch for equal storages, where there is nothing to move and the button is set to disabled. The row therefore notices that the user has picked the same storage twice, but its only answer is to switch the button off.

That is awkward because the collision is almost never what the user means. Take two storages, A at position 0 and B at position 1, with A as source and B as destination. To move things back, the user picks B as source. Under the present lines both spinners now show B, the button goes off, and the user has to open the second spinner and pick A. With only two storages there is no order of picks that avoids the dead state, since either first pick collides.

The cause is missing memory. When onItemSelected runs, the spinner already holds its new value, and nothing in the handler knows what it held before. Swapping needs exactly that earlier value, so I keep two nullable fields, lastSourceId and lastDestId, holding the selections as they stood after the last thing that was handled.

I store ids and not positions. The storage list is refilled on each emission, and a position remembered from one list can mean another storage in the next. The restored bundle is already matched to storages by id for the same kind of reason, so this follows a habit the class has. The id is turned back into a position only at the moment of the swap, against the list the adapter holds then.

The rule itself is small. If the picked spinner's id differs from its remembered id, and it equals the id the other spinner shows, the other spinner is moved to the remembered id. In the example, the source reports B, lastSourceId is A and the destination shows B, so the destination goes to position 0. The pair is now B to A, and updateMoveButton looks at two different selections instead of two equal ones. With three storages A, B and C, source A and destination C, picking A as destination moves the source to C.

I considered moving the other spinner to the first storage that differs, which needs no memory at all. With two storages it gives the same result, but with three it can put a storage in the row that the user never chose. Hiding the opposite selection from each dropdown is the other route, but the two spinners share one adapter, so it would mean splitting that apart. The swap only ever shows storages that were already on screen.

The delicate part is telling a user's pick from a selection the code makes. Spinner calls the same listener for both, and it does so later, after layout, while selectedItemPosition already returns the new value as soon as setSelection has been called. So I record both ids at the end of each emission, after populateStorages and after any restoreSelection. When the delayed callbacks for defaults or restored values arrive, the reported id equals the remembered one and the rule stops there. A saved pair that was equal therefore stays equal, with the button off.

The swap's own setSelection causes a callback as well. By the time it arrives, the handler has already recorded the new pair, so the second spinner's id matches its remembered id and no second swap can start. The price is that updateMoveButton runs twice for one swap, the second time for the same pair. I accept that, because a flag to suppress one callback would be harder to get right than a repeated check. The swap must come before updateMoveButton, though, or the button would first be judged on the colliding pair.

A list that shrinks needs care. A spinner can still report position 2 when the adapter has only two entries left, until the next layout corrects it. Asking the adapter for that item would probably throw, so selectedStorageId checks the position against storagesAdapter.count and returns null outside the range. A null remembered id means there is no earlier storage to hand over, and the rule then leaves the collision alone. The same holds for a spinner with nothing selected. With a single storage the picked id can never differ from the remembered one, so nothing changes there.

One existing behaviour limits the feature, and I leave it as it is. The restored bundle is never cleared, so every storage emission reapplies the saved selection. After a restore, a later emission can therefore undo a swap, just as it can undo any other pick. Changing that is a separate decision about restoring state. The remembered ids at least follow whatever the emission settles on, so the next pick is judged against what is really shown.

Nothing changes for the rest of the program. The activity component injects into the preference, and the new fields are private and not injected. The settings test expects exactly one such row, and it still finds one. The comment on the equal-storages branch does need more detail, because a reader would otherwise wonder how that state still arises, and the class description should mention the swap.

A test should drive the real spinners and let the main looper run between steps, since the callbacks are delayed. It should pin down that A to B becomes B to A after one pick on either side, that a third storage stays out of the swap, and that picking a free storage leaves the other spinner untouched. It should also check that the default selections and a restored pair, including an equal one, come through unchanged, and that a shrinking list neither throws nor swaps.

@@ -2,7 +2,8 @@
  * A settings row that lets the user pick a source and a destination storage from two spinners
  * sharing one adapter, then move content between them. Binding the row wires the views and
  * subscribes to a stream of storage usages. Each emission refills the adapter, re-evaluates the
- * move button and reapplies any selection restored from saved state. The button is enabled only
+ * move button and reapplies any selection restored from saved state. Picking the storage that the
+ * other spinner already shows swaps the two selections. The button is enabled only
  * when the two selections differ and the source holds manageable packages. A click sums the
  * package sizes and shows either the move dialog or a not-enough-space dialog.
  */
@@ -77,6 +78,15 @@
     private var restoredBundle: Bundle? = null
 
     /**
+     * Storage ids of the two selections as they stood after the last emission or pick was handled.
+     * A spinner reports a selection only once it has changed, so these are what still tells which
+     * storage it showed before. Ids are kept because positions can shift between emissions.
+     */
+    private var lastSourceId: String? = null
+
+    private var lastDestId: String? = null
+
+    /**
      * Cleared on each rebind and on detach, so stale storage subscriptions stop touching views.
      */
     private val disposables = CompositeDisposable()
@@ -108,6 +118,44 @@
                 usage.storage().id == dest
             }
             it.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns null when the spinner is not bound, has nothing selected, or still points past the
+     * end of a storage list that has just shrunk.
+     */
+    private fun selectedStorageId(spinner: Spinner?): String? {
+        val position = spinner?.selectedItemPosition ?: return null
+        if (position !in 0 until storagesAdapter.count) {
+            return null
+        }
+        return storagesAdapter.getItem(position).storage().id
+    }
+
+    private fun rememberSelection() {
+        lastSourceId = selectedStorageId(sourceSpinner)
+        lastDestId = selectedStorageId(destSpinner)
+    }
+
+    /**
+     * If the picked spinner now shows the same storage as the other one, the other one takes over
+     * the storage that the picked spinner showed before. Selections made by code are remembered
+     * before their callback arrives, so they equal previousId here and never cause a swap.
+     */
+    private fun swapOnCollision(picked: Spinner?, other: Spinner?, previousId: String?) {
+        val pickedId = selectedStorageId(picked)
+        if (pickedId == null || previousId == null || pickedId == previousId) {
+            return
+        }
+        if (pickedId != selectedStorageId(other)) {
+            return
+        }
+        val previousPosition = storagesAdapter.getStorages().indexOfFirst { usage ->
+            usage.storage().id == previousId
+        }
+        if (previousPosition >= 0) {
+            other?.setSelection(previousPosition)
         }
     }
 
@@ -131,7 +179,9 @@
                     .subscribeBy(onError = Throwable::printStackTrace, onSuccess = { sourcePathHasIssues -> moveButton.isEnabled = sourcePathHasIssues })
             }
         } else {
-            // Source and destination are the same storage, so there is nothing to move.
+            // Source and destination are the same storage, so there is nothing to move. Picks that
+            // collide are swapped beforehand, which leaves cases such as a single storage or a
+            // restored pair that was saved equal.
             moveButton.isEnabled = false
         }
     }
@@ -223,6 +273,9 @@
                 restoredBundle?.let { bundle ->
                     restoreSelection(bundle)
                 }
+                // The spinners report these selections later. Remembering them now keeps those
+                // callbacks from being taken for picks by the user.
+                rememberSelection()
             })
     }
 
@@ -265,13 +318,18 @@
     }
 
     /**
-     * Changing either spinner triggers the same recomputation of the move button.
+     * Changing either spinner first resolves a collision with the other one, then triggers the same
+     * recomputation of the move button. A swap makes the other spinner report its new selection as
+     * well; that one is already remembered by then, so it does not swap back.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (parent.id) {
-            R.id.move_content_source,
-            R.id.move_content_destination -> updateMoveButton()
-        }
+            R.id.move_content_source -> swapOnCollision(sourceSpinner, destSpinner, lastSourceId)
+            R.id.move_content_destination -> swapOnCollision(destSpinner, sourceSpinner, lastDestId)
+            else -> return
+        }
+        rememberSelection()
+        updateMoveButton()
     }
 
     /**
